A grown Brachiosaurus's footsteps are always equally loud. Once its render scale passes 2.0, every giant step plays at the same fixed volume, whether the animal has only just crossed that size or is fully grown. The camera shake from the same step already grows with the animal's growth percentage, so sound and shake disagree: a half-grown animal thunders as loudly as an adult but shakes the screen less. Step loudness should rise with growth the way the shake does. A fully grown animal should sound as it does now, and smaller ones should be quieter.

The footstep logic lives in `playStepSound`. A stalking animal returns early and makes no sound. Otherwise the method compares `getRenderScale()` against the literal `2.0f`. Above that it plays `JSSounds.GIANT_STEP` at a hard-coded volume of `4.0f` with `getVoicePitch()`, then calls `shakeCamera` with the growth module's `getPercentage()` and `true`. At 2.0 or below it defers to `super.playStepSound(pos, state)`.

The weakness is that only one of the two effects scales. The shake strength follows growth percentage, but the volume is a constant. The class header comment also describes the step only as "loud", with no scaling, which matches the present behaviour but hides the mismatch. As an animal grows, the camera shake ramps up from its giant-step threshold to adulthood while the sound stays at full volume the whole time. An animal just past render scale 2.0 is as loud as the biggest one in the herd. The rest of the class already scales with growth, since `maxUpStep` lerps between 1.0 and 3.0 over the same percentage. So the flat volume stands out as the one size-dependent quantity that ignores size.

What I want is a volume that rises linearly with growth percentage. At full growth it ends at exactly today's 4.0, so a mature Brachiosaurus sounds the same as now. Below full growth it falls toward a quieter floor. I pick 1.5 as that floor. It stays clearly louder than an ordinary step would be at that volume, so crossing the threshold is still noticeable, but it no longer matches an adult's roar. `Mth.lerp` is already imported and used in `maxUpStep` with the same argument order (delta, start, end), so I reuse it the same way.

I considered scaling the volume by render scale instead of growth percentage, since render scale is what gates the giant step in the first place. That would need a known upper bound on render scale to turn it into a 0..1 fraction, and nothing in this class fixes that bound. Growth percentage is already the quantity that drives both the shake and the step height here, so using it keeps the three effects in step with each other. It also adds no new assumption about how large the model gets.

Lerp extrapolates when its delta leaves 0..1, so I clamp the percentage with `Mth.clamp` before interpolating. The growth module probably always reports a value within that range, so the clamp should not change anything in normal play. It only guarantees the volume can never exceed 4.0 or drop below the floor. I clamp only for the volume. The shake keeps receiving the raw percentage exactly as today, so `shakeCamera` sees the same argument it sees now.

I also want the magic numbers to have names. The `2.0f` threshold, the floor and the ceiling become private static final constants at the top of the class, each with a short comment. That way the relationship between the render-scale gate and the volume range can be read in one place. They are private, so no other class can come to depend on them, and `BrachiosaurusAnimal` and `BrachiosaurusAnimations` only use the class as a type parameter, so they are untouched.

The interpolation itself goes into a small protected helper that takes the growth percentage and returns the volume. Keeping it separate from `playStepSound` makes the step method read as a plain "threshold check, play, shake". It also gives a test one pure function to pin down without needing a world, a block position or a sound registry. Inside `playStepSound` I read the percentage once into a local and feed it both to the helper and to `shakeCamera`. The two calls therefore share one consistent value for the same step, rather than querying the module twice.

Concrete values show the difference. A fully grown adult with growth percentage 1.0 and render scale above 2.0 today gets volume 4.0 and a shake of 1.0. Afterwards it gets lerp(1.0, 1.5, 4.0) = 4.0 and the same shake of 1.0, so nothing changes. A half-grown animal with percentage 0.5, assuming its render scale is already above 2.0, today gets volume 4.0 and shake 0.5. Afterwards it gets 1.5 + 0.5 × 2.5 = 2.75 and still shake 0.5. At percentage 0.75 the new volume is 3.375.

Several edge cases stay as they are. A stalking animal still returns before any of this, so it remains silent and shakes nothing. An animal at render scale exactly 2.0 still takes the default step branch, because the comparison stays a strict greater-than, now against the named constant with the same value. Pitch still comes from `getVoicePitch()`, and the sound event is still `GIANT_STEP`. A baby will almost certainly sit below the render-scale threshold and never reach the giant-step branch, but even if it did, the clamp keeps its volume at or above the floor.

No other method needs changing for this. `nextStep` governs how often steps happen, not how loud they are. The shake length, amount and distance overrides feed whatever `shakeCamera` does with its strength argument, and that argument keeps the same value. The task setup and the ambient, hurt and death sounds are unrelated to footsteps.

Two comments become false and have to be rewritten. The class header says that above 2.0 the mob "plays a loud step sound and shakes the camera by growth percentage", which now needs to say that both loudness and shake grow with growth percentage. The inline comment in `playStepSound` says the giant step plays "at volume 4.0", which is now only true at full growth. It should describe the ramp and still state that at or below the threshold the default step is used without shaking.

A test should cover the helper directly. Percentage 1.0 must give exactly 4.0, percentage 0.0 must give 1.5, and 0.5 must give 2.75. Out-of-range inputs such as 1.3 and −0.2 must come back clamped to 4.0 and 1.5. A behavioural check on `playStepSound`, if the test harness allows mocking the growth module, should confirm three things: the threshold is still strict at 2.0, stalking still suppresses everything, and the shake still receives the unclamped percentage.

The only caller-visible effect of the whole change is quieter giant steps for animals that are not yet fully grown. Everything else that reaches other code keeps its current shape. The constructor signature, the overrides and their return values, the task registration and the sound events returned by the accessors all stay the same, as does the protocol between this entity and the shake system.

@@ -1,9 +1,10 @@
 /*
  * Defines the largest sauropod mob here. It is built like the Apatosaurus mob, with a wider stroll
  * range, a giant step sound, slower step spacing and a higher step-up ceiling. Footstep handling
- * depends on render scale. Above 2.0 it plays a loud step sound and shakes the camera by growth
- * percentage. Like the Apatosaurus, it registers no target-selection task, so combat comes only
- * from revenge, herd-follow and fence tasks.
+ * depends on render scale. Above 2.0 it plays the giant step sound and shakes the camera, with
+ * both the loudness and the shake growing with growth percentage. Like the Apatosaurus, it
+ * registers no target-selection task, so combat comes only from revenge, herd-follow and fence
+ * tasks.
  */
 package jp.galtazo.server.animal.entity.extinct.terrestial.v1;
 
@@ -37,6 +38,16 @@
 import travelers.server.animal.entity.task.TravelerTaskController;
 
 public class BrachiosaurusEntity extends JSAnimalBase {
+
+    // Footsteps switch to the giant step sound and camera shake above this render scale.
+    private static final float GIANT_STEP_RENDER_SCALE = 2.0f;
+
+    // Giant step volume at growth percentage 0. Quieter animals still sound heavier than a
+    // normal step but no longer match a grown adult.
+    private static final float MIN_GIANT_STEP_VOLUME = 1.5f;
+
+    // Giant step volume at full growth.
+    private static final float MAX_GIANT_STEP_VOLUME = 4.0f;
 
     public BrachiosaurusEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -81,14 +92,26 @@
         if (this.isStalking()) {
             return;
         }
-        // A render scale above 2.0 plays the giant step sound at volume 4.0 and shakes the camera
-        // by growth percentage. At 2.0 or below it uses the default step sound without shaking.
-        if (this.getRenderScale() > 2.0f) {
-            this.playSound(JSSounds.GIANT_STEP.get(), 4.0f, this.getVoicePitch());
-            this.shakeCamera(this.getModules().getGrowthStageModule().getPercentage(), true);
+        // A render scale above 2.0 plays the giant step sound and shakes the camera. Both grow with
+        // growth percentage: the volume runs from 1.5 to 4.0 and the shake follows the percentage
+        // itself. At 2.0 or below it uses the default step sound without shaking.
+        if (this.getRenderScale() > GIANT_STEP_RENDER_SCALE) {
+            float percentage = this.getModules().getGrowthStageModule().getPercentage();
+            this.playSound(JSSounds.GIANT_STEP.get(), this.giantStepVolume(percentage), this.getVoicePitch());
+            this.shakeCamera(percentage, true);
         } else {
             super.playStepSound(pos, state);
         }
+    }
+
+    /**
+     * Returns the giant step volume for a growth percentage. It rises linearly from 1.5 at 0 to
+     * 4.0 at full growth, so a half-grown animal steps at 2.75. The percentage is clamped to 0..1
+     * first so the volume never leaves that range.
+     */
+    protected float giantStepVolume(float growthPercentage) {
+        float clamped = Mth.clamp(growthPercentage, 0.0f, 1.0f);
+        return Mth.lerp(clamped, MIN_GIANT_STEP_VOLUME, MAX_GIANT_STEP_VOLUME);
     }
 
     @Override
